When the goods details test fails on the price, the HTML body or the cart button, the failure rarely says what went wrong: some checks give no message at all, and a missing page load or missing activity start is never reported as such. Make each of these failures name what was missing or wrong, so that a broken run can be diagnosed from its report.

The price and body checks call `assertTrue` on the result of `contains` with no message, so a mismatch gives a bare `AssertionError` without the text that was found. The body check also reads `.data` straight from `lastLoadDataWithBaseURL`. If the activity never loads HTML, that value is probably null, and the test then dies with a `NullPointerException` instead of saying that nothing was loaded. The cart step has a similar gap: `nextStartedActivity` goes directly into `main.newIntent`, whether it is null or an intent for some other screen. The trouble then shows up later, either inside `MainActivity` or as a mismatch between two numeric resource ids.

I want each precondition checked where it arises. For the two values that can be absent, an elvis with `throw AssertionError(...)` fits best. It reports a test failure, not an unexpected exception, gives a non-null value for the next line and needs no new import. `checkNotNull` would be as short, but it throws `IllegalStateException`, which reads like a fault in the test code. For the started intent I also compare the component's class name with `MainActivity`, because an intent for another activity should not be handed to the `MainActivity` controller at all. I read `component` with a safe call, so an implicit intent fails the comparison with a null actual value.

Take a price label of "¥13.80". Today the check fails with no text; with the message it says that the label should contain 12.80 but was <¥13.80>. If the tap on `tvGoodsDetailsCart` starts nothing, null goes to `newIntent` today, whereas the new check stops first with "tvGoodsDetailsCart started no activity".

The expected price, the description text, the selected tab and page 2 all stay as strict as they are. The only added requirement is that the started intent targets `MainActivity`, which the existing hand-over to `main` already assumes. The last two assertions get labels, since a bare resource id or page number does not say which view disagreed. No separate test is needed, but breaking each condition by hand once would confirm that the messages read well.

@@ -30,11 +30,14 @@
         val name = activity.findViewById<TextView>(R.id.tvGoodsDetailsName)
         waitUntil { name.text.isNotEmpty() }
         assertEquals("红富士苹果 1kg", name.text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.tvGoodsDetailsPrice).text.contains("12.80"))
+        val price = activity.findViewById<TextView>(R.id.tvGoodsDetailsPrice).text
+        assertTrue("price label should contain 12.80 but was <$price>", price.contains("12.80"))
         // The WebView shadow records the last loadDataWithBaseURL call, so the body is read from
         // the HTML the activity handed in.
-        val html = shadowOf(activity.findViewById<WebView>(R.id.webGoodsDetailsBody)).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("脆甜多汁的红富士苹果。"))
+        val load = shadowOf(activity.findViewById<WebView>(R.id.webGoodsDetailsBody)).lastLoadDataWithBaseURL
+            ?: throw AssertionError("no HTML was loaded into webGoodsDetailsBody")
+        val html = load.data
+        assertTrue("goods description missing from the HTML body: <$html>", html.contains("脆甜多汁的红富士苹果。"))
 
         activity.findViewById<TextView>(R.id.tvGoodsDetailsCollect).performClick()
         // One button both adds and removes the favourite: the server's collectList goes from 1
@@ -61,10 +64,15 @@
         // through newIntent as a running main screen would get it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.findViewById<TextView>(R.id.tvGoodsDetailsCart).performClick()
-        main.newIntent(shadowOf(app).nextStartedActivity)
-        assertEquals(R.id.item_main_cart, main.get().findViewById<BottomNavigationView>(R.id.nav_view_main).selectedItemId)
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("tvGoodsDetailsCart started no activity")
+        assertEquals("activity started by tvGoodsDetailsCart",
+            MainActivity::class.java.name, started.component?.className)
+        main.newIntent(started)
+        assertEquals("selected item of nav_view_main",
+            R.id.item_main_cart, main.get().findViewById<BottomNavigationView>(R.id.nav_view_main).selectedItemId)
         // The cart tab is page 2 of the main ViewPager.
-        assertEquals(2, main.get().findViewById<ViewPager>(R.id.view_pager_main).currentItem)
+        assertEquals("current page of view_pager_main", 2, main.get().findViewById<ViewPager>(R.id.view_pager_main).currentItem)
     }
 
     @Test
